The story list screen repeats the same decisions in several places. The level anchor art is picked by a very long switch, 36 nearly identical branches covering tablet or phone, filled or outline, and levels 1 to 9. The anchor highlight code spells out the index arithmetic twice. The per-user list-mode preference key and its stored values are written out three times, and saving the mode and setting the mode button icon are each copied too. I want each decision to live in one place, so the nine anchors, the list-mode values and the icon can change in one spot. Visible behaviour and stored preference values must stay exactly as they are.

The fragment has two clusters of copied logic, and both sit on what the screen actually does: highlight a level anchor, and remember whether the user wants the card list or the image grid.

The first cluster is getAnchorImage. It branches on isTablet, then switches on currentLevel with cases 1 to 9 plus a default. Each case then branches again on isFilled. That makes 40 return statements, and each one differs only in the drawable name. The default branch repeats the level 1 drawables, so any level outside 1 to 9 falls back to the level 1 art. The real content of the method is four ordered sets of nine drawables: phone outline, phone filled, tablet outline and tablet filled. It looks like a table lookup, so I make it one. I declare four static final int arrays of drawable ids, ordered by level, so that index level - 1 holds that level's art. The method then picks the array by isTablet and isFilled and indexes it. When the level is outside 1 to arrayLength it uses index 0.

I keep getAnchorImage public, with the same name, parameters and return type, because code elsewhere may call it. Its javadoc about the tablet or phone choice, the filled or outline choice and the level 1 fallback stays true word for word, so I leave it alone. The bounds check must match the old switch exactly. The old code returned the level 1 drawable for 0, for negative levels and for 10 and above. The new check, currentLevel >= 1 && currentLevel <= anchorImages.length, sends all of those to index 0. Each array holds nine entries, so the upper bound is 9, as before.

To check two inputs: getAnchorImage(3, true, true) today takes the tablet branch, then case 3, then the filled branch, and returns anchor_filled_tablet_level_3. With the table it selects the tablet filled array, computes index 2, and that slot holds anchor_filled_tablet_level_3. getAnchorImage(0, false, false) today reaches the phone default with isFilled false and returns anchor_level_1. With the table, 0 fails the lower bound, the index becomes 0, and the phone outline array yields anchor_level_1. A level of 12 behaves the same way.

The highlight in onScrolled is the second place that deals with anchors. When the top level changes, it calls _NavigationLevelButtonList.get(level - 1).setImageResource(getAnchorImage(level, isTablet, flag)) twice: once for the old level with false, and once for the new level with true. I fold that into a small private setAnchorFilled(level, isFilled) next to getAnchorImage, so the rule that anchor index i stands for level i + 1 is written once. The helper keeps the same get(level - 1) call. A level of 0 or 10 coming from the data would still throw from the list just as it does now, so this is not a behaviour change, only one less copy. For example, take currentTopLevel 2 and a first visible row whose last cell is at level 3. Today this sets the outline level 2 art on anchor 1 and the filled level 3 art on anchor 2, then stores 3. The helper produces the same two calls with the same arguments.

I considered driving the highlight through getAnchorImage alone and dropping the helper. The real duplication is in the list indexing, though, not the drawable choice. A helper that takes the level keeps the two calls in onScrolled readable as "unfill the old, fill the new", which the comment above them already describes.

The second cluster is the list mode. initView reads the preference with the key "type_show_story_" + userId, a default of "STORY_LIST", and a comparison against "STORY_IMG", guarded by userId != null && !userId.equals(""). The button listener and the switch listener each repeat that guard and that key, and each writes isImageMode ? "STORY_IMG" : "STORY_LIST". The button listener also sets the same icon expression, with ic_holder_img_on for image mode and ic_holder_list_on otherwise, as the line that sets the initial icon just below it. The key is built three times and the two values are typed out three times each. Since these strings are stored in shared preferences, a typo in any one copy of the key or of "STORY_IMG" would quietly reset a user's choice. So the value of the refactor is that the key and values exist once.

I add two private string constants holding exactly "STORY_IMG" and "STORY_LIST", so the stored format does not change at all. I also add a few private helpers: one builds the preference key, one tells whether a user id is known, one saves the current mode under the key when a user id is known, and one sets the mode button icon from isImageMode. The reading code in initView keeps its shape. It still only reads when a user id is known, still defaults to the list value, and still treats any value other than the image value as list mode, so the comment above it about "STORY_IMG" and "STORY_LIST" stays accurate. Both listeners keep their order. The button flips isImageMode, saves it, swaps the icon and rebuilds the grid, and the switch takes isChecked, saves it and rebuilds. The comment "Each click flips the mode, saves it for this user, swaps the icon and rebuilds the grid" stays true.

The saving helper uses its own user id guard, so callers cannot forget it. I still keep the explicit guard around the read in initView, because that one chooses whether to assign isImageMode at all, rather than whether to write something.

I do not touch the order inside initView. The switch listener is still set before setChecked(isImageMode), so in image mode the listener fires, saves and rebuilds once, and the explicit updateListMode call then runs again, exactly as the comment there says. The icon helper dereferences _ListStyleButton. It is called only from inside the _ListStyleButton != null block and from that button's own click listener, so the existing null handling for layouts without the button is preserved.

Some things stay as they are. The column counts, the padding rules and the filtering of "main" entries in onCreateView have their own quirks, but they are not copies of one another the way these two clusters are, and folding them in would blur what this change is about.

A test should pin the mapping of getAnchorImage for all 2 by 2 by 9 combinations against the named drawables, plus the fallback for 0, a negative level and 10. That is easy, because the method is public and depends only on its arguments. On the list-mode side, it should confirm that toggling with a user id writes "STORY_IMG" then "STORY_LIST" under "type_show_story_" followed by the id, and that nothing is written when the id is null or empty. Finally, a scroll from level 2 to level 3 should leave anchor 1 outlined and anchor 2 filled.

@@ -68,6 +68,33 @@
      */
     private static int               COLUMN_COUNT;                                        // 그리드 뷰 칼럼 카운트
     
+    /**
+     * Stored list-mode values under the per-user preference key; any other value means list mode.
+     */
+    private static final String      LIST_MODE_IMAGE                = "STORY_IMG";
+    private static final String      LIST_MODE_LIST                 = "STORY_LIST";
+
+    /**
+     * Anchor drawables for levels 1 to 9, indexed by level - 1; getAnchorImage picks one of the
+     * four arrays by device and fill state.
+     */
+    private static final int[]       ANCHOR_IMAGES_PHONE            = {
+            R.drawable.anchor_level_1, R.drawable.anchor_level_2, R.drawable.anchor_level_3,
+            R.drawable.anchor_level_4, R.drawable.anchor_level_5, R.drawable.anchor_level_6,
+            R.drawable.anchor_level_7, R.drawable.anchor_level_8, R.drawable.anchor_level_9 };
+    private static final int[]       ANCHOR_FILLED_IMAGES_PHONE     = {
+            R.drawable.anchor_filled_level_1, R.drawable.anchor_filled_level_2, R.drawable.anchor_filled_level_3,
+            R.drawable.anchor_filled_level_4, R.drawable.anchor_filled_level_5, R.drawable.anchor_filled_level_6,
+            R.drawable.anchor_filled_level_7, R.drawable.anchor_filled_level_8, R.drawable.anchor_filled_level_9 };
+    private static final int[]       ANCHOR_IMAGES_TABLET           = {
+            R.drawable.anchor_tablet_level_1, R.drawable.anchor_tablet_level_2, R.drawable.anchor_tablet_level_3,
+            R.drawable.anchor_tablet_level_4, R.drawable.anchor_tablet_level_5, R.drawable.anchor_tablet_level_6,
+            R.drawable.anchor_tablet_level_7, R.drawable.anchor_tablet_level_8, R.drawable.anchor_tablet_level_9 };
+    private static final int[]       ANCHOR_FILLED_IMAGES_TABLET    = {
+            R.drawable.anchor_filled_tablet_level_1, R.drawable.anchor_filled_tablet_level_2, R.drawable.anchor_filled_tablet_level_3,
+            R.drawable.anchor_filled_tablet_level_4, R.drawable.anchor_filled_tablet_level_5, R.drawable.anchor_filled_tablet_level_6,
+            R.drawable.anchor_filled_tablet_level_7, R.drawable.anchor_filled_tablet_level_8, R.drawable.anchor_filled_tablet_level_9 };
+
     private Context                  mContext                       = null;
     private SeriesType               mCurrentSeriesType             = SeriesType.LEVEL;   // 현재 시리즈 타입
     private MainInformationResult    mMainInformationResult         = null;
@@ -373,8 +400,8 @@
 
         // Image mode is on only when the stored value is "STORY_IMG"; the default "STORY_LIST" and
         // any other value give the card list.
-        if(userId != null && !userId.equals(""))
-    		isImageMode = CommonUtils.getInstance(mContext).getSharedPreferenceString("type_show_story_" + userId, "STORY_LIST").equals("STORY_IMG");
+        if(hasUserId())
+    		isImageMode = CommonUtils.getInstance(mContext).getSharedPreferenceString(getListModePreferenceKey(), LIST_MODE_LIST).equals(LIST_MODE_IMAGE);
 
 		// The inflated layout may hold the button, the switch or neither, so each is null-checked
 		// before use.
@@ -388,15 +415,13 @@
 					// Each click flips the mode, saves it for this user, swaps the icon and
 					// rebuilds the grid.
 					isImageMode = !isImageMode;
-					if(userId != null && !userId.equals(""))
-						CommonUtils.getInstance(mContext).setSharedPreference("type_show_story_" + userId, isImageMode ? "STORY_IMG" : "STORY_LIST");
-					
-					_ListStyleButton.setImageDrawable(AppCompatResources.getDrawable(mContext, isImageMode ? R.drawable.ic_holder_img_on : R.drawable.ic_holder_list_on));
+					saveListMode();
+					updateListStyleButtonImage();
 					updateListMode();
 				}
 			});
 
-			_ListStyleButton.setImageDrawable(AppCompatResources.getDrawable(mContext, isImageMode ? R.drawable.ic_holder_img_on : R.drawable.ic_holder_list_on));
+			updateListStyleButtonImage();
 			updateListMode();
         }
 
@@ -409,8 +434,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
 					isImageMode = isChecked;
-					if(userId != null && !userId.equals(""))
-						CommonUtils.getInstance(mContext).setSharedPreference("type_show_story_" + userId, isImageMode ? "STORY_IMG" : "STORY_LIST");
+					saveListMode();
 
 					updateListMode();
 				}
@@ -426,6 +450,39 @@
 		// changes.
 		_StoryGridView.addOnScrollListener(mStoryGridViewListener);
     }
+
+	/**
+	 * Preference key under which the list mode is stored for the current user.
+	 */
+	private String getListModePreferenceKey()
+	{
+		return "type_show_story_" + userId;
+	}
+
+	/**
+	 * The list mode is read and saved only while a user id is known.
+	 */
+	private boolean hasUserId()
+	{
+		return userId != null && !userId.equals("");
+	}
+
+	/**
+	 * Saves the current list mode for this user; does nothing without a user id.
+	 */
+	private void saveListMode()
+	{
+		if(hasUserId())
+			CommonUtils.getInstance(mContext).setSharedPreference(getListModePreferenceKey(), isImageMode ? LIST_MODE_IMAGE : LIST_MODE_LIST);
+	}
+
+	/**
+	 * Shows the image icon in image mode and the list icon otherwise.
+	 */
+	private void updateListStyleButtonImage()
+	{
+		_ListStyleButton.setImageDrawable(AppCompatResources.getDrawable(mContext, isImageMode ? R.drawable.ic_holder_img_on : R.drawable.ic_holder_list_on));
+	}
 	
 	/**
 	 * Rebuilds the grid for the current mode: scroll to top, new padding, column count, a fresh
@@ -760,8 +817,8 @@
                 // remember the new level.
                 if(currentTopLevel != currentTopLevelValue)
                 {
-                    _NavigationLevelButtonList.get(currentTopLevel - 1).setImageResource(getAnchorImage(currentTopLevel, isTablet, false));
-                    _NavigationLevelButtonList.get(currentTopLevelValue - 1).setImageResource(getAnchorImage(currentTopLevelValue, isTablet, true));
+                    setAnchorFilled(currentTopLevel, false);
+                    setAnchorFilled(currentTopLevelValue, true);
                     currentTopLevel = currentTopLevelValue;
                 }
             }
@@ -775,117 +832,21 @@
 	 */
 	public int getAnchorImage(int currentLevel, boolean isTablet, boolean isFilled)
 	{
+		int[] anchorImages;
 		if (isTablet)
-		{
-			switch (currentLevel)
-			{
-				case 1:
-					if(isFilled)
-						return R.drawable.anchor_filled_tablet_level_1;
-					else
-						return R.drawable.anchor_tablet_level_1;
-				case 2:
-					if(isFilled)
-						return R.drawable.anchor_filled_tablet_level_2;
-					else
-						return R.drawable.anchor_tablet_level_2;
-				case 3:
-					if(isFilled)
-						return R.drawable.anchor_filled_tablet_level_3;
-					else
-						return R.drawable.anchor_tablet_level_3;
-				case 4:
-					if(isFilled)
-						return R.drawable.anchor_filled_tablet_level_4;
-					else
-						return R.drawable.anchor_tablet_level_4;
-				case 5:
-					if(isFilled)
-						return R.drawable.anchor_filled_tablet_level_5;
-					else
-						return R.drawable.anchor_tablet_level_5;
-				case 6:
-					if(isFilled)
-						return R.drawable.anchor_filled_tablet_level_6;
-					else
-						return R.drawable.anchor_tablet_level_6;
-				case 7:
-					if(isFilled)
-						return R.drawable.anchor_filled_tablet_level_7;
-					else
-						return R.drawable.anchor_tablet_level_7;
-				case 8:
-					if(isFilled)
-						return R.drawable.anchor_filled_tablet_level_8;
-					else
-						return R.drawable.anchor_tablet_level_8;
-				case 9:
-					if(isFilled)
-						return R.drawable.anchor_filled_tablet_level_9;
-					else
-						return R.drawable.anchor_tablet_level_9;
-				default:
-					if(isFilled)
-						return R.drawable.anchor_filled_tablet_level_1;
-					else
-						return R.drawable.anchor_tablet_level_1;
-			}
-		}
+			anchorImages = isFilled ? ANCHOR_FILLED_IMAGES_TABLET : ANCHOR_IMAGES_TABLET;
 		else
-		{
-			switch (currentLevel)
-			{
-				case 1:
-					if(isFilled)
-						return R.drawable.anchor_filled_level_1;
-					else
-						return R.drawable.anchor_level_1;
-				case 2:
-					if(isFilled)
-						return R.drawable.anchor_filled_level_2;
-					else
-						return R.drawable.anchor_level_2;
-				case 3:
-					if(isFilled)
-						return R.drawable.anchor_filled_level_3;
-					else
-						return R.drawable.anchor_level_3;
-				case 4:
-					if(isFilled)
-						return R.drawable.anchor_filled_level_4;
-					else
-						return R.drawable.anchor_level_4;
-				case 5:
-					if(isFilled)
-						return R.drawable.anchor_filled_level_5;
-					else
-						return R.drawable.anchor_level_5;
-				case 6:
-					if(isFilled)
-						return R.drawable.anchor_filled_level_6;
-					else
-						return R.drawable.anchor_level_6;
-				case 7:
-					if(isFilled)
-						return R.drawable.anchor_filled_level_7;
-					else
-						return R.drawable.anchor_level_7;
-				case 8:
-					if(isFilled)
-						return R.drawable.anchor_filled_level_8;
-					else
-						return R.drawable.anchor_level_8;
-				case 9:
-					if(isFilled)
-						return R.drawable.anchor_filled_level_9;
-					else
-						return R.drawable.anchor_level_9;
-				default:
-					if(isFilled)
-						return R.drawable.anchor_filled_level_1;
-					else
-						return R.drawable.anchor_level_1;
-			}
-		}
+			anchorImages = isFilled ? ANCHOR_FILLED_IMAGES_PHONE : ANCHOR_IMAGES_PHONE;
+
+		int index = (currentLevel >= 1 && currentLevel <= anchorImages.length) ? currentLevel - 1 : 0;
+		return anchorImages[index];
+	}
+
+	/**
+	 * Sets the anchor of the given level, at list index level - 1, to its filled or outline art.
+	 */
+	private void setAnchorFilled(int level, boolean isFilled)
+	{
+		_NavigationLevelButtonList.get(level - 1).setImageResource(getAnchorImage(level, isTablet, isFilled));
 	}
 }
